The region picker on the address editor always opens at 山东省 / 济南市 / 市中区, even when the form already holds a region. Someone editing an address elsewhere has to scroll all three wheels back to where they were just to change the district, and confirming without scrolling replaces their region with that default. The picker should open on the region the form currently holds, whether it was loaded with the address or picked earlier on the same screen. When there is no region yet, or the area data does not contain it, the picker should open where it does today.

The starting position of the picker is hardcoded. initCityPicker builds a new CityPicker on each call and passes the literals 山东省, 济南市 and 市中区 to province, city and district, whatever the form contains. For a new address that is a reasonable place to begin. For an address that already has a region it is wrong, because the wheels disagree with what the form holds, and confirming them as they stand would select the default region instead of the user's own.

The information needed is already in the activity. Its comment says addressPCA is copied from sca_name in edit mode and becomes the three names joined by commas after a pick. It is empty until a region is known, and saving is refused in that state. So one field covers both cases I care about, the loaded region and the one just picked, and it holds names, which is what the builder methods take. I don't need another field to remember the last position.

I could start from provideCode, cityCode and districtCode instead, but those are ids, so I would have to translate each one back into a name before giving it to the builder. They can also be empty when a name finds no match. Splitting addressPCA on the comma gives the names directly. The codes stay out of this: opening the picker should only read state, and only a confirmed choice should change it.

I don't want to pass the split names on unchecked. I have not confirmed what the picker does with a name missing from its list, and a saved address may carry a region that has since been renamed. The new function therefore looks for the province in dataList, then for the city inside that province, then for the district inside that city, and returns the three names only if the whole path exists. The nesting matters because district names repeat: 市中区 alone does not say which city is meant, so checking each name separately could accept a combination that does not exist.

If any level fails, all three names fall back to the present default. Keeping a matching province and defaulting only the rest would produce mixtures such as 广东省 with 济南市, which is no better defined for the picker than an unknown name. The cost is that a region whose district alone has disappeared opens at the default instead of near its old city. I accept that, because it is exactly what happens today and it keeps the rule simple.

Take addressPCA as "广东省,广州市,天河区", with that path present in the area data. At present the builder receives 山东省, 济南市 and 市中区, so the user has to move all three wheels. With the change the builder receives 广东省, 广州市 and 天河区. Now take a new address, where addressPCA is "". Splitting it yields a single empty string, the size check for three parts fails, and the builder receives the same three default names as now. A value with no commas takes the same route.

The signature of initCityPicker stays as it is, and so do the other builder settings around the three names. The list screen opens this activity with an ordinary Intent, and nothing about that has to change. The file header and the comment on addressPCA should mention the new role of the field, since anyone who later alters its comma-separated form would otherwise break the starting position without noticing. Stored addresses probably come back in that same form. If some do not, they simply get the default start.

A test should pin down the choice of starting names against a small JsonArea. A complete matching path returns its own three names, while an empty string, a value with two parts, and a path whose district belongs to a different city each return the default. It is also worth checking by hand that picking a region and tapping the field again opens on that pick, and that cancelling leaves the form's region alone.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one delivery address and save or delete it through PersonalModel.
  * initData picks the mode from the "type" extra and fills or clears the form, and it starts
  * loading area data. Once that data arrives, tapping the address field opens a three-level
- * province/city/district picker. The picker's choice sets addressPCA and, through getCode, the
+ * province/city/district picker, which starts at the region held in addressPCA if the area data
+ * contains it. The picker's choice sets addressPCA and, through getCode, the
  * three region codes. These fields, together with sex and addressId, are the state that the click
  * listeners later send to the server; a successful save or delete posts an event and closes the
  * screen.
@@ -40,6 +41,7 @@
     /**
      * In edit mode this is copied from sca_name; after a pick it is the three names joined by
      * commas, e.g. "山东省,济南市,市中区". Save is refused while it is empty.
+     * getStartArea splits it at the commas to decide where the picker opens.
      */
     private var addressPCA = ""//地址
     /**
@@ -205,14 +207,16 @@
     }
 
     fun initCityPicker(jsonObject: JsonArea) {
-        // A new picker is built on each tap from result.dataList, starting at 山东省 / 济南市 / 市中区.
+        // A new picker is built on each tap from result.dataList, so it always starts at the
+        // region the form holds at that moment.
+        val startArea = getStartArea(jsonObject)
         val cityPicker = CityPicker.Builder(this)
             .textSize(20)
             .titleTextColor("#333333")
             .backgroundPop(-1620679065)
-            .province("山东省")
-            .city("济南市")
-            .district("市中区")
+            .province(startArea[0])
+            .city(startArea[1])
+            .district(startArea[2])
             .textColor(Color.parseColor("#333333"))
             .provinceCyclic(true)
             .cityCyclic(false)
@@ -241,6 +245,32 @@
             }
 
         })
+    }
+
+    /**
+     * 获取选择器的初始省市区
+     * Returns the province, city and district names of addressPCA when that whole path exists in
+     * the area data, otherwise 山东省 / 济南市 / 市中区.
+     */
+    private fun getStartArea(jsonObject: JsonArea): List<String> {
+        val names = addressPCA.split(",")
+        if (names.size == 3) {
+            // The search is nested because district names such as 市中区 occur in several cities.
+            for (model in jsonObject.dataList) {
+                if (model.name == names[0]) {
+                    for (model1 in model.cityList) {
+                        if (model1.name == names[1]) {
+                            for (model2 in model1.distinctList) {
+                                if (model2.name == names[2]) {
+                                    return names
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return listOf("山东省", "济南市", "市中区")
     }
 
     //获取对应的code
